A lecture's sign-up button can fire the same request twice. Nothing tracks that a sign-up or cancellation for a lecture is already in flight. A quick double tap can open two confirmation dialogs, and a tap while the reply is pending opens another. Confirming both sends two identical posts and may show two success dialogs. A dialog confirmed after the row has already changed still sends its old action. Each lecture should have at most one request outstanding, and a confirmation should go through only while the row still shows the state the dialog was offered for.

Today a tap on the sign button reads item.operId and picks a branch. "IsSign" returns at once, "NoScan" opens a cancellation dialog, and anything else opens a sign-up dialog. The dialog's positive listener calls UNSign or sign with item.lectureFlow and stores the position in currentPosition. Nothing else happens on confirm. The row changes only in onSuccess, where findPosition locates the lecture and sets its operId to "" or "NoScan".

So between the confirm and the reply, the row keeps showing the old state. A second tap on it goes down the same branch again, opens the same dialog and, if confirmed, posts the same request a second time. Two quick taps can also open two confirmation dialogs before the first one takes over the window. Each dialog captures the same item and sends its own post. DialogJsonCallback probably shows a loading indicator while the request runs, but I cannot count on it blocking every tap, and it does nothing about a second dialog that is already open.

Take a row with lectureFlow "L1" and operId "". The user opens two sign-up dialogs and confirms both. Under the present lines, sign("L1") runs twice, so two posts go to lectureRegist. If both succeed, each onSuccess sets the row to "NoScan" and calls showSignUpSuccessDialog, so two success dialogs stack. If the server rejects the second post, the user gets an error right after being told the sign-up worked. Cancellation has the same flaw with lectureCannelRegist.

There is a second, related gap. A dialog confirmed after the first reply has landed acts on the state it was opened with, not the current one. In the example, the second sign-up dialog is confirmed after the row already reads "NoScan", yet it still sends a sign-up. The listener cannot detect this by reading item.operId. When no refresh has replaced the list, the captured item is the very object the reply just mutated, so item.operId already shows the new value and any comparison with the row is trivially equal.

I want two rules. First, a lecture with a request outstanding ignores taps, and its confirmations send nothing. Second, a confirmation sends only if the lecture's row still holds the operId the dialog was opened for. To track the first, I keep a Set of lectureFlow values with a request in flight. I key it by lectureFlow, not position, for the same reason the replies already use findPosition: positions shift when the list is refreshed or paged, and lectureFlow does not.

The currentPosition slot suggests another route: one slot meaning "a request is running" and a global lock. That would block unrelated lectures while one request runs, and a single slot cannot say which lecture is busy. A per-lecture set is just as cheap and only blocks what needs blocking. Another option is to disable the button view directly. But rows are rebound by notifyItemChanged and recycled, and the adapter draws the label from operId, so view state set from the fragment would be lost or land on the wrong row.

For the second rule, I copy operId into a final local at tap time, before any dialog opens, and route on that copy too. When the user confirms, a helper compares the copy with the operId of the row findPosition returns now. If they differ, the action no longer applies and nothing is sent. The row has already been rebound to its new label, so the user sees the correct button. If findPosition returns -1, the lecture has left the list; I still send, judged by the pending check alone. That keeps today's behaviour for that case instead of silently swallowing a choice the user confirmed.

The check and the marking must happen together in the confirm listener. So the helper both tests and adds lectureFlow to the set, and returns whether the request may go out. Only then does the listener call UNSign or sign. The pending check also sits at the top of the tap handler, so a busy lecture does not even open a dialog. The check inside the helper still matters for a dialog that was already open when the first request started.

The mark has to be cleared however the request ends, or a failed request would lock the lecture until the fragment is rebuilt. In OkGo, onFinish runs after both onSuccess and onError, so I override it in both callbacks and remove lectureFlow there. DialogJsonCallback probably does its own work in onFinish, such as dismissing its loading dialog, so the override calls super.onFinish() first. Because onFinish runs after onSuccess, the row already shows its new operId by the time the lecture becomes tappable again. A tap right after the reply therefore routes on the new state.

Edge cases. A null lectureFlow is handled: HashSet accepts null, and TextUtils.equals treats two nulls as equal, as findPosition already relies on. A sign-up row can have operId null or "". Both compare correctly against themselves, and against "NoScan" after a reply. A lecture that appears twice in the list after paging is one lecture to the server, so one pending entry covering both rows is correct. If the fragment's requests are cancelled by tag when it goes away, any leftover marks die with the fragment. The existing onSuccess bodies, the toast and the success dialog all stay as they are, and currentPosition is still set after a request is sent.

Other effects follow from this. The file header describes the routing and the confirm path, so it has to mention that busy lectures ignore taps and that a stale confirmation is dropped. The comment in the cancellation listener, which says the request is sent from the dialog callback, needs the new condition. The new field needs HashSet and Set imports next to the existing List import. Nothing reaches this class except through getInstance, which stays unchanged.

Walking the example through the new code: the first confirm finds "L1" not pending and the row operId "" equal to the copied "", so it marks "L1" and posts. The second confirm, while the post is in flight, finds "L1" pending and sends nothing. Suppose instead the second dialog is confirmed after the reply. Then "L1" is no longer pending, but the row now says "NoScan" while the copy says "". That is a mismatch, so again nothing is sent. The user sees one success dialog, and the server gets one post.

A test should pin down a few cases. Two confirmations for one lecture produce one request. A confirmation after the row's operId changed produces none. After a failed request the lecture can be tapped and confirmed again. A request for one lecture does not block another. When the lecture is absent from the list, a confirmation with no pending request is still sent.

@@ -2,7 +2,9 @@
  * Pages through upcoming lectures and lets the user sign up for one or cancel a sign-up, each
  * after a confirmation dialog. A button tap is routed by the row's operId: "IsSign" does nothing,
  * "NoScan" offers cancellation, and anything else offers sign-up. A confirmed choice posts to the
- * server. On success, the reply finds the lecture again by lectureFlow, updates that row's operId
+ * server, unless a request for the same lecture is still in flight or the row's operId has changed
+ * since the dialog opened; taps on a lecture with a request in flight are ignored as well. On
+ * success, the reply finds the lecture again by lectureFlow, updates that row's operId
  * locally and rebinds it, so the list shows the new state without a reload. A successful sign-up
  * also opens a dialog with the server's message.
  */
@@ -28,7 +30,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LatestLectureFragment extends BaseRecycleViewFragment {
 
@@ -37,6 +41,13 @@
      * lecture instead of reading this slot.
      */
     private int currentPosition = -1;
+
+    /**
+     * lectureFlow values whose sign-up or cancellation request has been sent and not yet
+     * finished. A lecture in this set ignores further taps and confirmations, so one lecture never
+     * has two requests outstanding at once.
+     */
+    private final Set<String> pendingLectureFlows = new HashSet<>();
 
     /**
      * Returns a new fragment with no arguments.
@@ -77,19 +88,29 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         LatestLectureAdapter latestLectureAdapter = (LatestLectureAdapter) adapter;
-        // item and position are final so the dialog listeners below can capture them.
+        // item and position are final so the dialog listeners below can capture them. The operId
+        // is copied at tap time because a reply may change item.operId while a dialog is open.
         final LectureEntity.DataBean item = latestLectureAdapter.getData().get(position);
+        final String tappedOperId = item.operId;
         if (view.getId() == R.id.tv_sign) {
+            // A lecture whose request is still in flight ignores taps until the reply arrives.
+            if (pendingLectureFlows.contains(item.lectureFlow)) {
+                return;
+            }
             // A row already in "IsSign" ignores taps.
-            if ("IsSign".equals(item.operId)) {  //已报名
+            if ("IsSign".equals(tappedOperId)) {  //已报名
                 return;
-            } else if ("NoScan".equals(item.operId)) { //点击取消报名
+            } else if ("NoScan".equals(tappedOperId)) { //点击取消报名
                 DialogUtil.shoTipDialog(getActivity(), "讲座报名", "要取消报名吗 ?",
                         "确定", "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The cancel request is sent from the dialog callback, not
-                                // directly on the tap.
+                                // directly on the tap, and only while the lecture still offers
+                                // cancellation and has no request in flight.
+                                if (!tryStartRequest(item.lectureFlow, tappedOperId)) {
+                                    return;
+                                }
                                 UNSign(item.lectureFlow);
                                 currentPosition = position;
                             }
@@ -99,6 +120,11 @@
                         "确定", "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Sent only while the lecture still offers sign-up and has no
+                                // request in flight.
+                                if (!tryStartRequest(item.lectureFlow, tappedOperId)) {
+                                    return;
+                                }
                                 sign(item.lectureFlow);
                                 currentPosition = position;
                             }
@@ -133,6 +159,14 @@
                         }
                         // The toast appears on success even when the row was not found.
                         ToastUtil.showToast("取消报名成功");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and failure, so a failed cancellation leaves
+                        // the lecture tappable again.
+                        pendingLectureFlows.remove(lectureFlow);
                     }
                 });
     }
@@ -165,6 +199,14 @@
                         // The success dialog receives the msg field of the response body.
                         showSignUpSuccessDialog(response.body().msg);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and failure, so a failed sign-up leaves the
+                        // lecture tappable again.
+                        pendingLectureFlows.remove(lectureFlow);
+                    }
                 });
     }
 
@@ -183,6 +225,29 @@
         return -1;
     }
 
+    /**
+     * Decides whether a confirmed request may be sent for the lecture and, if so, marks the
+     * lecture as having a request in flight. It may not be sent while an earlier request for the
+     * same lecture is in flight, or when the lecture's row now holds a different operId than the
+     * one the dialog was opened for, since the dialog then offers an action that no longer
+     * applies. A lecture that is no longer in the list is judged by the pending check alone. The
+     * mark is cleared when the request finishes.
+     */
+    private boolean tryStartRequest(String lectureFlow, String tappedOperId) {
+        if (pendingLectureFlows.contains(lectureFlow)) {
+            return false;
+        }
+        int pos = findPosition(lectureFlow);
+        if (pos != -1) {
+            String currentOperId = ((LatestLectureAdapter) getAdapter()).getData().get(pos).operId;
+            if (!TextUtils.equals(tappedOperId, currentOperId)) {
+                return false;
+            }
+        }
+        pendingLectureFlows.add(lectureFlow);
+        return true;
+    }
+
     private void showSignUpSuccessDialog(String msg) {
         // Shown through the activity's fragment manager under the base fragment's TAG.
         SignUpSuccessDialog.getInstance(msg).show(getActivity().getSupportFragmentManager(), TAG);
